Connection values read from the configuration XML (user, database, password, options) can come out truncated. The SAX parser may hand over an element's text in several pieces, for example around an entity reference such as &amp;, and today only the last piece is kept. Each value should be read in full, with only its leading and trailing whitespace trimmed, before it is stored on the connection.

Today `characters` trims every chunk it receives. Empty chunks are dropped. For a connection block it then calls the matching setter on `connexion` right away, chosen by `currentXMLTag`. SAX makes no promise that an element's text comes in one callback. Parsers commonly split it at entity references and at internal buffer boundaries. Each chunk then overwrites the previous one, so the connection ends up holding only the tail of the value. Trimming each chunk on its own also removes spaces inside the value wherever a split happens. The password suffers most: from format version 2 on, each fragment is passed to `CoreHelper.decrypt` separately, and a fragment of a ciphertext cannot be decrypted meaningfully.

Take password text `ab&amp;cd` delivered as "ab", "&", "cd". Today `setPassword` runs three times and the final value is "cd", decrypted on its own when `iVersion` is 2 or more. Options text `a &amp; b` delivered as "a ", "&", " b" ends as "b". With the change, the raw chunks are appended to a buffer while `bInConnexion` and `bInConnexionVal` hold. At the closing tag, the buffer is trimmed once and applied once: "ab&cd" goes to `setPassword`, after decryption in version 2 or later, and "a & b" goes to `setOptions`.

The value is applied in `endElement`, keyed on the closing element's name `arg1`. That is the tag `startElement` stored in `currentXMLTag` for a leaf inside the connection block, so the same four tags pick the same setters as before. The buffer is emptied at every closing tag met inside the block. That includes tags that are none of the four and the closing of the connection block itself, so nothing leaks from one value into the next. Whitespace between child elements gets appended too, but the final trim removes it, just as the old per-chunk trim did. The empty-value rule stays: nothing is set when the trimmed text is empty. The same goes when `connexion` is null.

I considered accumulating text for every element, including the column values handled under `bInFichier`. Those are integers and booleans parsed from short tokens, and they rely on the `bInTailleChaine`/`bInPropriete` state. The splitting problem really bites the free-text connection values, so I limit the buffer to that branch. In `characters` the connection branch now returns early, which turns the old `if (bInConnexionVal) ... else` into a plain `if (!bInConnexionVal)` around the table branch. That keeps the rest of the method's nesting untouched. `reset` also empties the buffer.

A test should feed a connection block whose password and options contain `&amp;` and surrounding spaces. It should check that each setter receives the whole value exactly once. It should also check that an empty `<User/>` does not call `setUser`, and that version-2 passwords are decrypted as a whole string.

@@ -158,29 +158,25 @@
 		this.column = null;
 		this.sPropertyName = null;
 		this.context = null;
-	}
+		this.sbConnexionValue.setLength(0);
+	}
+
+	/**
+	 * Texte cumulé de la valeur de connexion en cours de lecture (le parser peut le fournir en plusieurs morceaux).
+	 */
+	private final StringBuilder sbConnexionValue = new StringBuilder();
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
+		if (bInConnexion && bInConnexionVal) {
+			// La valeur est appliquée à la fin de la balise, une fois tous les morceaux reçus.
+			sbConnexionValue.append(ch, start, length);
+			return;
+		}
 		String sNew = new String(ch, start, length).trim();
 		if (!sNew.equals("")) {
 			if (bInConnexion) {
-				if (bInConnexionVal) {
-					if (null != connexion) {
-						if (this.currentXMLTag.equals(stTagUser)) {
-							connexion.setUser(sNew);
-						} else if (this.currentXMLTag.equals(stTagDatabase)) {
-							connexion.setDatabase(sNew);
-						} else if (this.currentXMLTag.equals(stTagPassword)) {
-							if (2 <= iVersion) {
-								sNew = CoreHelper.toText(StringUtils.decode(CoreHelper.decrypt(sNew, stCryptKey)));
-							}
-							connexion.setPassword(sNew);
-						} else if (this.currentXMLTag.equals(stTagOptions)) {
-							connexion.setOptions(sNew);
-						}
-					}
-				} else {
+				if (!bInConnexionVal) {
 					if (bInFichier) {
 						if (bInEnreg) {
 							if (bInTailleChaine && bInPropriete) {
@@ -206,6 +202,24 @@
 
 	@Override
 	public void endElement(String arg0, String arg1, String arg2) throws SAXException {
+		if (bInConnexionVal) {
+			String sValue = sbConnexionValue.toString().trim();
+			sbConnexionValue.setLength(0);
+			if (null != connexion && !sValue.equals("")) {
+				if (arg1.equals(stTagUser)) {
+					connexion.setUser(sValue);
+				} else if (arg1.equals(stTagDatabase)) {
+					connexion.setDatabase(sValue);
+				} else if (arg1.equals(stTagPassword)) {
+					if (2 <= iVersion) {
+						sValue = CoreHelper.toText(StringUtils.decode(CoreHelper.decrypt(sValue, stCryptKey)));
+					}
+					connexion.setPassword(sValue);
+				} else if (arg1.equals(stTagOptions)) {
+					connexion.setOptions(sValue);
+				}
+			}
+		}
 		if (arg1.equals(stTagConnexion)) {
 			bInConnexion = false;
 		} else if (arg1.equals(stTagConnexionVal)) {
